Reading a private field is too forgiving. When the bitmap has a bit set that the parser does not read, such as bit 1 or bit 5, that subfield's data is ignored and the next subfields are taken from the wrong place. Characters left after the last subfield are also dropped without notice, so a corrupt or newer-format field can produce plausible but wrong values. I want an opt-in strict mode that rejects such input with a clear message. The default lenient behaviour must stay exactly as it is for existing callers.

Today setPrivateFields reads the first 16 characters as the bitmap and expands them to 64 binary characters with hexToBin. It then tests only bits 2, 3, 6, 10, 11, 18, 20, 22, 26 and 27, moving a running offset i forward as it goes. Every other bit is never looked at, bit 1 included. At the end it puts the 16 hex digits back into DE_01_bitmap and returns. Whatever remains of trama after offset i is never examined.

That gives two silent failure modes. The first is a bitmap with a bit outside that set. Its data is still in the input, but the parser does not skip it, so the next supported subfield is read from the wrong position. Length prefixes come out of the middle of other data, and fixed-width fields such as the 48-character routing information get shifted. If a garbled prefix happens to be numeric, nothing fails and the values are simply wrong. The second is trailing data. If the input is longer than its bitmap explains, the parser stops early and the extra characters are dropped.

Take the bitmap "4000000000000000" followed by "05ABCDE", the example in the method's own comment. The offset ends at 23, which equals the input length, and switchKey is "ABCDE". Now append "XY" to make 25 characters. Under the present lines the result is identical and nothing signals the two extra characters. Next take the bitmap "4800000000000000" followed by "05ABCDE". The second hex digit 8 expands to "1000", so bit 5 is on. The present code reads switchKey as "ABCDE", never notices bit 5, and returns as if nothing were wrong. Whatever bit 5 carried would be misread as the next supported subfield.

I want callers to be able to ask for these cases to be rejected. The behaviour cannot change for everyone, though. DalvatoMsg builds a DalvatoPrivateFields and calls setPrivateFields on the incoming field 127 without expecting exceptions for these cases. Making strictness the default could start rejecting messages that are processed today. So I add a boolean field strictParsing, false by default, with setStrictParsing and isStrictParsing accessors. An instance created the way DalvatoMsg creates it behaves exactly as before.

I considered a separate validating method that takes the raw string and reports problems. It would have to repeat the whole walk, with every width and every length prefix, to know where the input should end. The next time a bit is added, the parser and the validator would drift apart, and the file already warns that getPrivateFields and setPrivateFields must change together. A flag on the instance lets the one walk do both jobs. The trailing check then just compares the final offset i with trama.length().

For the bitmap, I add a static SUPPORTED_BITS array that lists the ten bit numbers the parser reads, 1-based like the comments. A small helper, firstUnsupportedBit, scans all 64 positions of the expanded bitmap. It returns the first bit that is ON but not listed, or 0 if there is none. It relies on DE_01_bitmap being in binary form, so it runs right after hexToBin. ON is compared the same way the existing tests compare it, so it probably means "1" here as well. Bit 1 counts as unsupported on purpose. It normally announces a secondary bitmap, and this parser cannot read one.

Where the bitmap check throws matters for the state left behind. At that point DE_01_bitmap holds the 64 binary characters, not the hex. Throwing as-is would leave getBitmap returning something no caller expects. So before throwing I restore DE_01_bitmap to trama.substring(0, 16), the same restoration the method does at its end. No subfield has been read yet, so every other field keeps its earlier value, which matches the existing rule that fields whose bit is off keep old values.

The trailing check runs after the bitmap is restored. By then the supported subfields have already been stored, and I say so in the comment there rather than undo them. Undoing would mean saving ten fields up front for a case that is an error anyway. The Javadoc already tells callers to use clearData before reusing an instance, and the strict-mode note extends that advice. Both checks throw IllegalArgumentException. hexToBin already throws NumberFormatException, a subclass, for a bad hex digit, so a caller that catches IllegalArgumentException handles these checks and a bad hex digit in one place, though input that is too short still throws StringIndexOutOfBoundsException. The messages give the offending bit number, or the count of unread characters and the offset where reading stopped.

With strict mode on, the examples go like this. "4000000000000000" + "05ABCDE" passes unchanged, because the offset 23 equals the length 23. With "XY" appended, the switchKey is stored as "ABCDE" and then the call throws with "Private field has 2 unread characters after offset 23". "4800000000000000" + "05ABCDE" throws "Unsupported bit 5 in private field bitmap" before anything is read, and getBitmap still returns "4800000000000000". A bitmap starting with 8, which sets bit 1, is rejected the same way with bit 1 named.

Other edge cases stay as they are. Input shorter than its subfields still fails in substring with StringIndexOutOfBoundsException, as it does now. Strictness neither adds nor hides that. An all-zero bitmap with exactly 16 characters is accepted in both modes. The same bitmap with extra characters is accepted leniently and rejected in strict mode. getPrivateFields can only produce the supported bits, so its output never fails the bitmap check in strict mode, but a fixed-width subfield of the wrong length, such as a stored "null", can still make it fail.

Nearby comments need to stay true. The setPrivateFields Javadoc gains a sentence on what strict mode rejects and on when the subfields have already been stored. The clearData comment says the loaded properties are kept. clearData leaves the new flag alone, since it is a parsing setting and not message data, so the comment now says the strict parsing choice is kept too. Nothing in getPrivateFields, hasData or the setters changes, and the stored format is untouched.

A test should pin down that the default is lenient. The two example inputs above must give the same results as today with the flag off. With the flag on, a test should check the unsupported-bit case, including bit 1, and that the bitmap afterwards is still the 16 hex digits and the earlier field values are untouched. It should also check the trailing-data case with its message and that switchKey was stored. Finally, a round trip of getPrivateFields into setPrivateFields on a strict instance must pass.

@@ -38,6 +38,15 @@
 	private String DE_22_structuredDataBody;
 	private String DE_26_originalNode;
 	private String DE_27_cardVerificationResult;
+	/**
+	 * When true, setPrivateFields rejects a bitmap with bits it cannot read and input left over
+	 * after the last subfield. Off by default, so parsing stays lenient. clearData keeps it.
+	 */
+	private boolean strictParsing = false;
+	/**
+	 * Bits that setPrivateFields knows how to read, as 1-based bit numbers.
+	 */
+	private static final int[] SUPPORTED_BITS = {2, 3, 6, 10, 11, 18, 20, 22, 26, 27};
 
 
 	/**
@@ -46,7 +55,9 @@
 	 * decimal: 2 digits for bits 2, 11, 18 and 26, and 5 digits for bit 22. For example, bitmap
 	 * "4000000000000000" followed by "05ABCDE" sets switchKey to "ABCDE" and leaves the offset at
 	 * 23. Fields whose bit is off keep their earlier values, so call clearData before reusing an
-	 * instance.
+	 * instance. In strict mode a set bit outside the ten read here, bit 1 included, throws
+	 * IllegalArgumentException before any subfield is read, and characters left after the last
+	 * subfield throw IllegalArgumentException after the subfields have been stored.
 	 */
 	public void setPrivateFields(String trama) {
 		int i=0, llvar;
@@ -54,6 +65,16 @@
 		// Must run after the 16 hex digits are stored and before any bit test. It replaces
 		// DE_01_bitmap with 64 binary characters.
 		hexToBin();
+		if(strictParsing)
+		{
+			int unsupported = firstUnsupportedBit();
+			if(unsupported != 0)
+			{
+				// Leave the hex form in place, as a successful call does.
+				DE_01_bitmap = trama.substring(0, 16);
+				throw new IllegalArgumentException("Unsupported bit " + unsupported + " in private field bitmap");
+			}
+		}
 		/**============================ 02 ======================================*/
 		if(DE_01_bitmap.substring(1, 2).equals(ON))
 		{
@@ -111,6 +132,13 @@
 		}
 		// Restores the 16 hex digits that were read, leading zeros included.
 		DE_01_bitmap = trama.substring(0, 16);
+		// In strict mode every character must belong to a subfield. The subfields read above are
+		// already stored when this throws.
+		if(strictParsing && i != trama.length())
+		{
+			throw new IllegalArgumentException("Private field has " + (trama.length() - i)
+					+ " unread characters after offset " + i);
+		}
 	}
 
 	/**
@@ -132,6 +160,27 @@
 			bin+=tmp;
 		}
 		DE_01_bitmap = bin;
+	}
+
+	/**
+	 * Needs DE_01_bitmap in its 64-character binary form. Returns the first set bit that is not
+	 * in SUPPORTED_BITS, or 0 when every set bit can be read.
+	 */
+	private int firstUnsupportedBit(){
+		for(int bit = 1; bit <= 64; bit++)
+		{
+			if(!DE_01_bitmap.substring(bit-1, bit).equals(ON))
+				continue;
+			boolean supported = false;
+			for(int j = 0; j < SUPPORTED_BITS.length; j++)
+			{
+				if(SUPPORTED_BITS[j] == bit)
+					supported = true;
+			}
+			if(!supported)
+				return bit;
+		}
+		return 0;
 	}
 
 	/**
@@ -289,8 +338,8 @@
 	}
 
 	/**
-	 * Null here means absent for both hasData and getPrivateFields. The loaded properties are
-	 * kept.
+	 * Null here means absent for both hasData and getPrivateFields. The loaded properties and the
+	 * strict parsing choice are kept.
 	 */
 	public void clearData() {
 		this.postilionPrivateField = null;
@@ -327,6 +376,17 @@
 
 
 	/**
+	 * Turns strict parsing on or off for later calls to setPrivateFields.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
 	 * getPrivateFields recomputes and overwrites this value from the fields that are set.
 	 */
 	public void setBitmap(String bitmap) {
